The unit converter tests check every result only for an input of 1. The 2 km case looks at just two of its eight values. No test uses a decimal input. No test shows that a valid number goes through without a toast. The exponent form is checked only where the value is a power of ten. And nobody checks what happens when input is refused right after a new unit is picked. The tests should cover whole result columns for other inputs, decimal and fractional input, and the hidden results staying hidden after a refusal. Then a factor or display bug that only shows off the "1" path would be caught.

Right now the screen is driven through two helpers. `calculate` types into the input and clicks the start button. `choose` opens the unit picker, taps an entry, and checks that `ll_content` is GONE. `column` reads the eight texts for a set of ids. The first test types "2" for kilometres. It checks that the result column becomes visible and that the labels match `LENGTH`. It then asserts only two values, "2000.0" for `danwei_mi` and "4.0" for `danwei_li`. The second test uses an input of "1" for each of the three categories and compares all eight results. It then shows that "." and "" each give the toast "请输入数字" and leave the old "300.0" under `danwei_zhang`.

This leaves several gaps, all grounded in those lines. For any input other than 1, six of the eight length results are never looked at. The 丈, 尺 and 寸 results could be computed as a fixed constant instead of scaled by the input, and the tests would still pass, because with 1 as input a constant and a factor look the same. A value like 300.0 for 1 km tells me nothing about whether the activity multiplies.

Exponent form is the second gap. The comment says Java writes doubles of 10^7 and above in exponent form. But every exponent case the test sees ("1.0E8", "1.0E9") is an exact power of ten. A value with a mantissa other than one, just past the threshold, is never checked.

Decimal input is the third gap. The test refuses "." but never accepts anything with a point in it. So nothing pins down that "0.5" is parsed as a number and not sent to the toast branch. Nothing asserts the absence of a toast on a good input either. A screen that toasted "请输入数字" on every click and still computed would only be caught by chance.

The fourth gap concerns what `choose` establishes. Picking a unit hides `ll_content`, and the comment says this keeps stale values of another category from showing under new labels. The refusal case in the second test happens while results are already visible for the same category. What happens when the very first click after a switch is refused is untested. If the activity made `ll_content` visible before validating, the old kilometre numbers would appear under the new mass labels. That is exactly what the comment says must never happen.

So I want the 2 km test to compare the whole `RESULTS` column. I also want new cases for 2 km² and 2 kg, for 0.5 km, and for a refusal straight after a category switch. I pick 2 and 0.5 on purpose. Multiplying or dividing by a power of two is exact in binary floating point and commutes with rounding. So whatever chain of multiplications and divisions the activity uses, the result for 2 is exactly twice the result for 1, and the result for 0.5 is exactly half. Doubling is also safe if the activity rounds to a few decimals: 14.99999 and 29.99998 both round cleanly. The only unsafe case would be rounding to whole numbers with a half in play. That is why I use halving only for length, where every half-kilometre value is still a whole number. That way I can derive every expected string from values the existing test already asserts for 1, without guessing at the code.

Worked through: for 2 km the column becomes "2000.0", "20000.0", "200000.0", "2000000.0", "4.0", "600.0", "6000.0", "60000.0". The current lines check only the first and fifth of these. For 0.5 km it is "500.0", "5000.0", "50000.0", "500000.0", "1.0", "150.0", "1500.0", "15000.0". The 里 lands on exactly one. For 2 km² the 平方尺 value goes from 9000000.0 to 18000000, which is at least 10^7, so it must print as "1.8E7". Meanwhile 2000000.0 ㎡ stays below the threshold and keeps plain form. That pair checks both sides of the boundary with a mantissa that is not one. For 2 kg, microgrammes become "2.0E9" and carats "10000.0".

The refusal case goes like this. Calculate 1 km so the result column holds length values. Choose "千克", which already asserts GONE. Then calculate ".". The toast must read "请输入数字" and `ll_content` must still be GONE. A following valid "1" must show the column with the mass labels and "1000.0" under `danwei_mi`. That is the gram value, since the result ids are shared across categories. This assumes the activity validates before touching visibility. Given that refused input already leaves values untouched, that is probably how it is written, but the new test is what pins it.

For the no-toast checks I use `ShadowToast.shownToastCount()`. It comes from the shadow class the file already imports, and Robolectric resets it per test. So asserting zero after a valid calculation in a fresh activity is meaningful. I add it to the first test and to the half-kilometre test.

Now that two tests need the area and mass label arrays, I lift them into `AREA` and `MASS` next to `LENGTH`. The second test then refers to those constants instead of its inline literals. The comparison is identical, so no check is loosened, and the three categories read alike. I also extend the header comment to mention the scaled inputs and the refused input after a switch. And I mention in the 2 km comment that the rest of the column is twice the 1 km values, so the expectation has a visible source.

I leave the existing comments, helpers and assertions as they are. Everything new goes through `calculate`, `choose`, `column` and `Ui.text` exactly as the existing tests do, with no new imports needed.

@@ -4,7 +4,8 @@
  * ids of the unit names and of their values. choose opens the unit picker, taps an entry and
  * checks that the result column is hidden again. The tests trace known factors for length, area
  * and mass, and show that input which is not a number gives a toast and leaves the last results
- * standing.
+ * standing. Inputs of 2 and 0.5 check that every result scales with the input, including a decimal
+ * point, and a refused input right after picking a new unit must keep the result column hidden.
  */
 package tai.mengzhu.circle;
 
@@ -60,6 +61,8 @@
     }
 
     private static final String[] LENGTH = {"米", "分米", "厘米", "毫米", "里", "丈", "尺", "寸"};
+    private static final String[] AREA = {"公顷(ha)", "公亩(are)", "平方米(㎡)", "平方分米(dm²)", "顷", "亩", "分", "平方尺"};
+    private static final String[] MASS = {"克(g)", "毫克(mg)", "微克(μg)", "克拉(ct)", "斤", "两", "钱", "分"};
 
     @Test
     public void twoKilometresInEveryLengthUnit() {
@@ -74,6 +77,11 @@
         // double-to-string form, which is why a trailing .0 appears.
         assertEquals("2000.0", Ui.text(unit, R.id.danwei_mi));
         assertEquals("4.0", Ui.text(unit, R.id.danwei_li));
+        // The whole column is twice the 1 km values, so no unit may ignore the input.
+        assertArrayEquals(new String[]{"2000.0", "20000.0", "200000.0", "2000000.0", "4.0", "600.0", "6000.0", "60000.0"},
+                column(unit, RESULTS));
+        // A number that parses is accepted without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,8 +89,7 @@
         UnitActivity unit = Ui.open(UnitActivity.class, null);
         choose(unit, "平方千米");
         calculate(unit, "1");
-        assertArrayEquals(new String[]{"公顷(ha)", "公亩(are)", "平方米(㎡)", "平方分米(dm²)", "顷", "亩", "分", "平方尺"},
-                column(unit, LABELS));
+        assertArrayEquals(AREA, column(unit, LABELS));
         // For 1 km², 1,000,000 m² is 100 ha, 10,000 are and 15 顷 at 66,666.7 m² each. At 666.67 m²
         // a 亩 that is 1500 亩, and with a third of a metre to the 尺 it is 9,000,000 平方尺. Only 1.0E8
         // uses exponent form, because Java writes doubles of 10^7 and above that way.
@@ -91,8 +98,7 @@
 
         choose(unit, "千克");
         calculate(unit, "1");
-        assertArrayEquals(new String[]{"克(g)", "毫克(mg)", "微克(μg)", "克拉(ct)", "斤", "两", "钱", "分"},
-                column(unit, LABELS));
+        assertArrayEquals(MASS, column(unit, LABELS));
         // For 1 kg: 1000 g, 5000 ct at 0.2 g each, and 2 斤 at 500 g each; 两, 钱 and 分 each step up
         // by ten.
         assertArrayEquals(new String[]{"1000.0", "1000000.0", "1.0E9", "5000.0", "2.0", "20.0", "200.0", "2000.0"},
@@ -115,4 +121,51 @@
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         assertEquals("300.0", Ui.text(unit, R.id.danwei_zhang));
     }
+
+    @Test
+    public void twoUnitsOfAreaAndMassDoubleEveryResult() {
+        UnitActivity unit = Ui.open(UnitActivity.class, null);
+        choose(unit, "平方千米");
+        calculate(unit, "2");
+        assertArrayEquals(AREA, column(unit, LABELS));
+        // Twice the 1 km² values. 18,000,000 平方尺 is past 10^7 and so prints as 1.8E7, while
+        // 2,000,000 ㎡ stays below it in plain form.
+        assertArrayEquals(new String[]{"200.0", "20000.0", "2000000.0", "2.0E8", "30.0", "3000.0", "30000.0", "1.8E7"},
+                column(unit, RESULTS));
+
+        choose(unit, "千克");
+        calculate(unit, "2");
+        assertArrayEquals(MASS, column(unit, LABELS));
+        assertArrayEquals(new String[]{"2000.0", "2000000.0", "2.0E9", "10000.0", "4.0", "40.0", "400.0", "4000.0"},
+                column(unit, RESULTS));
+    }
+
+    @Test
+    public void halfAKilometreAcceptsADecimalPoint() {
+        UnitActivity unit = Ui.open(UnitActivity.class, null);
+        calculate(unit, "0.5");
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.ll_content).getVisibility());
+        assertArrayEquals(LENGTH, column(unit, LABELS));
+        // Half of every 1 km value: 500 m and exactly one 里.
+        assertArrayEquals(new String[]{"500.0", "5000.0", "50000.0", "500000.0", "1.0", "150.0", "1500.0", "15000.0"},
+                column(unit, RESULTS));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedInputAfterChoosingKeepsResultsHidden() {
+        UnitActivity unit = Ui.open(UnitActivity.class, null);
+        calculate(unit, "1");
+        choose(unit, "千克");
+        // The length results are still in the views; a refused input must not reveal them under the
+        // mass labels.
+        calculate(unit, ".");
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, unit.findViewById(R.id.ll_content).getVisibility());
+
+        calculate(unit, "1");
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.ll_content).getVisibility());
+        assertArrayEquals(MASS, column(unit, LABELS));
+        assertEquals("1000.0", Ui.text(unit, R.id.danwei_mi));
+    }
 }
